Playback can stay stuck at low volume. When another app takes focus briefly, the player drops to 20% volume, and it only returns to full volume if the system later sends a gain callback. If the transient loss turns into a permanent loss, or playback stops while the volume is lowered, no gain callback ever arrives. The next play or prepare is then granted focus but keeps playing at 20%. The player should come back at full volume whenever it gets focus again or gives focus up, so a user is never left with quiet audio and no way to fix it.

The delegate builds a fresh music AudioFocusRequest on every requestFocusOnPrepare and requestFocusOnPlay, and it abandons the stored one on onPlaybackStop and release. Focus changes all go to handleFocusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK call AudioPlayUtils.setVolume(0.2f, 0.2f). AUDIOFOCUS_GAIN calls setVolume(1.0f, 1.0f). AUDIOFOCUS_LOSS only logs and calls resumeDefault. The only place that ever raises the volume back is the AUDIOFOCUS_GAIN case of the listener.

That is the weakness. On Android, AUDIOFOCUS_GAIN is delivered to a listener only when focus comes back after a loss the listener was told about. A requestAudioFocus call that returns AUDIOFOCUS_REQUEST_GRANTED gives the caller focus directly, and no callback fires. Abandoning focus also fires nothing. So every path that ends a ducked period through our own request or abandon, rather than through the other app releasing its transient focus, leaves the 0.2 volume in place.

Take a concrete sequence. A navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the volume becomes 0.2. Another music app then takes focus permanently, so AUDIOFOCUS_LOSS arrives and resumeDefault runs, while the volume is still 0.2. The user opens our player again. FMAudioService calls requestFocusOnPlay, requestAudioFocus returns 1 (granted), and requestFocusOnPlay reports true. Nothing touches the volume, so playback continues at 0.2. A second case is a transient loss (volume 0.2), then the user stops, so onPlaybackStop abandons focus. The next requestFocusOnPrepare is granted and the player again starts at 0.2. After the change, the first sequence ends with setVolume(1.0f, 1.0f) at the moment the grant comes back, and the second one already restores at the abandon.

The fix needs the delegate to remember that it lowered the volume. I add a boolean flag on the delegate. The two transient-loss cases set it, the gain case clears it, and a small helper restores full volume and clears the flag only when it is set. The helper runs in two places. One is requestFocus, right after a result of AUDIOFOCUS_REQUEST_GRANTED. The other is abandonFocus, after the stored request is cleared. Listener callbacks normally arrive on the main looper, while the requests come from service code, so I make the flag volatile. That way a write from one side is seen by the other without adding locking around a single boolean.

The alternative the code suggests is to call setVolume(1.0f, 1.0f) unconditionally on every grant. That is simpler, but it would reset the volume on every prepare and play even when nothing ducked it, which could override a level some other part of the player set on purpose. Restoring only what this delegate lowered keeps the delegate responsible for its own effect and nothing more. I also considered restoring the volume in the AUDIOFOCUS_LOSS case. But the player has just lost focus there, and raising the volume before resumeDefault runs could produce a loud blip if playback is still running. Deferring to the next grant or abandon avoids that, so the loss case leaves the flag alone.

handleFocusChange is static and receives the delegate, and its comment says only logTag is read. That stops being true once the transient and gain cases write the flag, so that comment has to change. The class header also describes the volume rules, so it gains a sentence saying full volume also comes back on a granted request or an abandon.

Edge cases. A request that fails, or that throws and returns -2, does not restore anything: without focus, the lowered volume is still the right state, and the flag stays set for the next successful grant. A release after onPlaybackStop calls abandonFocus a second time; the flag is already cleared, so nothing happens twice. A gain callback arriving after a grant has already restored the volume just sets 1.0 again, which is harmless. The restore sits inside requestFocus's try block, so an exception from setVolume would make the call report -2 even though focus was granted. setVolume is already called from the listener without protection, so I treat that as unlikely. There is also a narrow race: a transient loss that arrives between requestAudioFocus returning and the flag check could be undone by the restore. The window is tiny and the next gain or loss corrects it, so I accept it rather than add synchronisation.

Nothing the callers see changes shape. requestFocusOnPrepare and requestFocusOnPlay keep their signatures and still return true only for AUDIOFOCUS_REQUEST_GRANTED. onPlaybackStop and release keep their behaviour apart from the volume restore. The only observable difference is that AudioPlayUtils.setVolume(1.0f, 1.0f) is now called in two extra situations, plus one more debug log line naming the reason.

A test would fake AudioManager and the listener delivery. First case: deliver AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS, then have requestAudioFocus return 1. Assert that setVolume was called with 0.2 and then with 1.0. Second case: transient loss, then onPlaybackStop, and assert that 1.0 is set at the abandon. Third case: a grant with no earlier transient loss must not call setVolume at all. Fourth case: a transient loss followed by a request returning 0 must leave the volume at 0.2.

The edits fall in five spots: the class header comment, the new flag next to focusChangeListener, the abandon path together with the helper that follows it, the static focus-change handler with its comment, and the granted branch in requestFocus.

@@ -4,7 +4,9 @@
  * onPlaybackStop and release abandon the stored request. The AudioManager is resolved lazily from
  * the Context on first use. One shared listener handles focus changes: it drops volume to 0.2 on
  * transient loss, restores 1.0 on gain, and calls AudioPlayManager.resumeDefault on permanent
- * loss. The focusRequest field links requesting and abandoning, so abandoning only releases the
+ * loss. Since a granted request or an abandon brings no gain callback, a volume lowered by a
+ * transient loss is also put back to 1.0 when a later request is granted or focus is abandoned.
+ * The focusRequest field links requesting and abandoning, so abandoning only releases the
  * most recent request.
  */
 package com.lorretix.apps.mika.page.audio.common;
@@ -42,6 +44,11 @@
      * listener instance.
      */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True while a transient loss has lowered the volume and nothing has raised it again; written
+     * from the focus listener and read by requesting and abandoning, hence volatile.
+     */
+    private volatile boolean ducked;
 
     public AudioFocusDelegate(Context context) {
         audioManagerLazy = LazyKt.lazy(() -> fetchSystemAudioManager(context));
@@ -61,8 +68,22 @@
             }
             // Cleared even when nothing was held, so a second call does nothing.
             focusRequest = null;
+            // Abandoning delivers no AUDIOFOCUS_GAIN, so undo a lowered volume here.
+            restoreVolumeIfDucked("abandon");
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the volume back to full if a transient loss lowered it. A granted request or an abandon
+     * does not deliver AUDIOFOCUS_GAIN to the listener, so otherwise the volume would stay low.
+     */
+    private final void restoreVolumeIfDucked(String reason) {
+        if (ducked) {
+            ducked = false;
+            LogUtil2.logDebug(logTag, "restoreVolume: " + reason);
+            AudioPlayUtils.setVolume(1.0f, 1.0f);
         }
     }
 
@@ -75,27 +96,31 @@
     }
 
     /**
-     * Static with the delegate passed in; only its logTag is read. Focus values not listed here
-     * fall through with no action.
+     * Static with the delegate passed in; its logTag is read and its ducked flag is updated. Focus
+     * values not listed here fall through with no action.
      */
     private static final void handleFocusChange(AudioFocusDelegate delegate, int focusChange) {
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 LogUtil2.logDebug(delegate.logTag, "onAudioFocusChangeListener: AUDIOFOCUS_LOSS");
+                // The ducked flag is kept, so the next granted request or abandon restores volume.
                 AudioPlayManager.getInstance().resumeDefault();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LogUtil2.logDebug(delegate.logTag, "onAudioFocusChangeListener: AUDIOFOCUS_LOSS_TRANSIENT");
                 // Transient loss is handled by lowering to 20% volume rather than pausing, the
                 // same as the can-duck case below.
+                delegate.ducked = true;
                 AudioPlayUtils.setVolume(0.2f, 0.2f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 LogUtil2.logDebug(delegate.logTag, "onAudioFocusChangeListener: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                delegate.ducked = true;
                 AudioPlayUtils.setVolume(0.2f, 0.2f);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 LogUtil2.logDebug(delegate.logTag, "onAudioFocusChangeListener: AUDIOFOCUS_GAIN");
+                delegate.ducked = false;
                 AudioPlayUtils.setVolume(1.0f, 1.0f);
                 break;
         }
@@ -122,6 +147,11 @@
 
             int result = getAudioManager().requestAudioFocus(focusRequest);
             LogUtil2.logDebug(logTag, "requestAudioFocus: result=" + result);
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                // A granted request hands focus back without an AUDIOFOCUS_GAIN callback, so a
+                // volume lowered by an earlier transient loss has to be restored here.
+                restoreVolumeIfDucked("request granted");
+            }
             return result;
         } catch (Throwable t) {
             t.printStackTrace();
